The daily sales chart places its points side by side in list order, so days without a report simply vanish. Sales on the 1st and the 4th look like consecutive days, and a quiet stretch cannot be seen. A screen should be able to ask for the chart to show each day between two reports that has no report of its own as a zero-sales point, with its own day label and date. This must be optional: screens that call the chart as they do today should keep getting exactly the same picture.

The loop in showChart takes one report at a time, sets a Calendar from its date, adds the day of the month to xShowList and adds an Entry whose x is the loop index i. The comment there says it outright: points are evenly spaced in list order whatever gaps the dates have. That is fine when every day has a report, but when days are absent the line joins two distant days as if they were neighbours, and only the labels hint that something was skipped.

Take reports of 50 on 1 March and 80 on 4 March. Today the labels are "1" and "4", the x values are 0 and 1, and the line climbs straight from 50 to 80. With the gap filled, the labels become "1", "2", "3" and "4", the x values run from 0 to 3, and the amounts are 50, 0, 0 and 80. The second picture is the one that tells a reader there were two days with nothing reported.

Whether an absent day really means no sales depends on the data behind a given screen, so I do not want to decide it for everyone. SkuStatisticsActivity, SkuReportActivity and SkuScanDetailActivity all call showChart with three arguments, and I keep that form and have it pass false for a new fillMissingDays parameter. With false the filling loop never runs, so the points, labels and x values come out as they do now. A screen that wants the gaps shown passes true.

The other route would be to put zero reports into the list before the loop. That means building SaleReportSummary objects, whose construction I would still have to check, and either altering the caller's list or copying it. Working on the points is simpler, because a point needs only a day and an amount. I put the making of a point into addPoint, so real and filled days get the same label and the same formatted date in the entry. The x value can no longer be i once extra points exist, so it becomes the current size of xValueList, which equals i whenever nothing is filled.

To find the gaps I keep nextDay, the day after the last report handled, and step it forward while it falls on an earlier day than the current report. The comparison has to be by calendar day and not by timestamp. If the earlier report carries 09:00 and the 4 March one carries 18:00, a plain before() test would see 4 March 09:00 as earlier and draw a false zero for the 4th ahead of the real point. isEarlierDay therefore looks at the year first and then the day of the year, which also handles 30 December to 2 January: the 31st and the 1st are filled, then it stops.

Order matters for this option. Two reports on the same day give no extra points, since nextDay is already past the current one. A list that runs newest first gives none either, because each step goes backwards; I state in the method comment that the reports must be oldest first instead of sorting, since sorting would change the order a caller has chosen. Nothing is added before the first report or after the last, as the chart has no requested range to fill up to. A very long gap does produce one point per day, which is what the caller asks for.

The y maximum passed to setLineData still comes from getMaxY(reportList), that is, from the real reports. Filled points are zero, so they cannot need more height, and that call can stay as it is. The marker is bound to the chart afterwards and should probably work on filled points too, since their entries carry a date formatted in the same way. The loop comment and the class description both need to reflect the option.

A test should pin down the March example with the option on and off, the 09:00 and 18:00 case, the turn of the year, two reports on one day, and a newest-first list. An empty list should still yield no points in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws daily sales amounts as a line chart. showChart maps each report to an x index, a
- * day-of-month label and an entry carrying the amount plus a formatted date. It passes these, with
+ * day-of-month label and an entry carrying the amount plus a formatted date. On request it also
+ * adds zero points for the days between reports that have no report. It passes these, with
  * a y maximum from getMaxY, to PbtLineChartManager, then attaches a marker view bound to the
  * chart.
  */
@@ -23,16 +24,31 @@
 public class SaleStatChart {
 
     public static void showChart(Context context, LineChart lineChart, List<SaleReportSummary> reportList) {
+        showChart(context, lineChart, reportList, false);
+    }
+
+    /**
+     * With fillMissingDays, every calendar day between two neighbouring reports that has no report
+     * of its own is drawn as a point of amount 0. The reports must then be ordered oldest first;
+     * no days are added where the list steps back in time.
+     */
+    public static void showChart(Context context, LineChart lineChart, List<SaleReportSummary> reportList, boolean fillMissingDays) {
         ArrayList<String> xShowList = new ArrayList<>();
 
         ArrayList<Entry> xValueList = new ArrayList<>();
+        Calendar nextDay = null;
         for (int i = 0; i < reportList.size(); i++) {
-            // Entries use the list index as x, so points are evenly spaced in list order whatever
-            // gaps the dates have.
+            // Entries use their position as x, so points are evenly spaced in list order. Gaps in
+            // the dates only take up room when fillMissingDays puts a point on each missing day.
             Calendar c = Calendar.getInstance();
             c.setTime(reportList.get(i).getDate());
-            xShowList.add("" + c.get(Calendar.DATE));
-            xValueList.add(new Entry(i, reportList.get(i).getAmount().floatValue(), DateUtil.format(c.getTime(), DateUtil.DEFAULT_DATE_FORMAT_3)));
+            while (fillMissingDays && nextDay != null && isEarlierDay(nextDay, c)) {
+                addPoint(xShowList, xValueList, nextDay, 0);
+                nextDay.add(Calendar.DATE, 1);
+            }
+            addPoint(xShowList, xValueList, c, reportList.get(i).getAmount().floatValue());
+            nextDay = c;
+            nextDay.add(Calendar.DATE, 1);
         }
 
         PbtLineChartManager lineChartManager = new PbtLineChartManager();
@@ -41,6 +57,20 @@
         SkuStatMarkerChart markerView = new SkuStatMarkerChart(context, R.layout.marker_sku_stat);
         markerView.setChartView(lineChart); // For bounds control
         lineChart.setMarker(markerView);
+    }
+
+    private static void addPoint(List<String> xShowList, List<Entry> xValueList, Calendar day, float amount) {
+        xShowList.add("" + day.get(Calendar.DATE));
+        xValueList.add(new Entry(xValueList.size(), amount, DateUtil.format(day.getTime(), DateUtil.DEFAULT_DATE_FORMAT_3)));
+    }
+
+    // Compares calendar days only, so the time of day of a report does not matter.
+    private static boolean isEarlierDay(Calendar day, Calendar other) {
+        int yearDiff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
